The box count on a material return record is only available as raw text, so every caller that needs it as a number must parse it and decide for itself what an empty, missing or non-numeric value means. The record should offer the count as a number, with one clear result for unusable input.

Right now `no_of_box` is a plain String with a getter and a setter. The field comment already warns that an empty string or a non-number passes through unchecked. `getNo_of_box` hands back whatever was set. The value is written to the database as it stands, and it probably comes from a text field on the return screen. Any code that wants to add up or compare box counts has to call `Integer.parseInt` itself and handle the exception. Each caller could treat bad input differently.

I don't want to change the field's type or make the setter strict. The stored column and the existing `setNo_of_box`/`getNo_of_box` pair must keep working exactly as they do. Cursor values have to round-trip unchanged, and text the user typed must not be rejected at the point of entry. So I'm adding a read-only numeric view next to the getter. It returns a single sentinel, -1, for anything that is not a usable count. I'm using -1 rather than 0 because 0 boxes is a legitimate value and needs to stay distinguishable from "unknown". That is the same ambiguity the `rowid` comment complains about. I'm also not throwing an exception, which would push the try/catch back onto every caller.

Edge cases. A null field gives -1. So does an empty or all-blank string. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Non-numeric text such as "abc", decimals such as "2.5", and values outside int range all make `parseInt` throw, and each gives -1. A negative count is not meaningful, so "-3" also gives -1. A leading plus sign is accepted by `parseInt`, so "+5" gives 5. A test should pin each of these down, and should also check that `getNo_of_box` still returns the original text untouched afterwards.

For example, with `no_of_box` set to "12", the existing getter returns "12" and the new method returns 12. With it set to "", the getter still returns "" and the new method returns -1. I'm also updating the field comment so it points to the numeric reading instead of only warning about unchecked text.

@@ -26,6 +26,7 @@
     private String transp_name;
     /**
      * A box count kept as text, so an empty string or a non-number passes through unchecked.
+     * getNoOfBoxCount reads it as a number and reports unusable text as -1.
      */
     private String no_of_box;
     private String plant_name;
@@ -121,6 +122,26 @@
         this.no_of_box = no_of_box;
     }
 
+    /**
+     * Returns the box count as a number, or -1 when no_of_box is unset, blank, not a whole
+     * number or negative. Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public int getNoOfBoxCount() {
+        if (no_of_box == null) {
+            return -1;
+        }
+        String trimmed = no_of_box.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPlant_name() {
         return plant_name;
     }
